When a template is used again at a different size, the recent-use model has no way to bring the existing entry up to date. Both entries count as equal, so the size change goes unnoticed, and callers must build their own handling. We want a repeat use to keep the existing entry, give it the latest size and report whether the size changed. Given a list of recent entries, it should also be possible to record a use and get back a list with that template first and no second copy of it. Equality, hashing and the existing conversions must stay as they are.

The model treats two entries as the same when their five content strings match, and the comment on equals says outright that sizeFormat never affects the result. That is a sensible identity for a recent-use list, because a template used at two sizes is still one template. The cost is that a size change is invisible to anyone who relies on ==. The entry that already exists keeps its old size unless the caller knows to compare sizeFormat separately.

The create function does pick up the size, since it passes the bean's sizeFormat through SizeFormat.safetyValueOf. However, it always returns a new object. If a caller finds that the new object equals a stored one and keeps the stored one, the newer size is lost. If the caller keeps the new object instead, it drops whatever the stored entry inherits from BaseReplicatorModel, which probably includes the identity of the replicated document. Neither choice is good, and the model offers nothing in between.

I could add sizeFormat to equals, but that would turn one template at two sizes into two recent entries and change results for every existing comparison of entries that differ only in size. It would probably also disagree with loadSameRecentUseTemplateQuery, which takes a TemplateRecentUseModel and looks for the same entry. So equality stays as it is, and the missing step becomes an explicit operation on an entry.

That operation is refreshFrom, which takes another TemplateRecentUseModel rather than a bean. A caller of loadSameRecentUseTemplateQuery already holds a model to query with, so it can hand that same model to the stored entry it gets back. The method copies sizeFormat only when the two entries are equal and the sizes differ, and it returns true only in that case. A model for another template leaves the entry untouched and gives false. Since equality already guarantees that the content strings match, sizeFormat is the only one of the model's own values left to copy. The hash code does not depend on it, so refreshing an entry that sits in a hash set is safe.

For callers that hold a loaded list, recordUse in the companion object combines the steps. It builds a model with create, looks for the first equal entry, refreshes that entry and returns a new list with it in front. The remaining entries keep their relative order, and any further equal entries are left out. When no entry is equal, the new model goes in front of the unchanged rest. The list passed in is not modified, although the matching entry object inside it is, because keeping that object is the whole point.

Take a list holding entry P and then entry Q, where Q has SizeFormat.A4, and a bean with the same content as Q but a different valid size. Today create gives a third object, and Q == thatObject is true, so nothing signals that Q is out of date and Q still says A4. With recordUse the result is Q followed by P, it is the same Q object, and its sizeFormat is the one create derived from the bean. Calling refreshFrom on Q again with an equal model of that size then returns false. For an empty list, recordUse returns a list with only the new model.

One trap deserves a comment. toTemplateJsonBean does not write sizeFormat, so a bean made from a recent entry does not carry that entry's size. If such a bean goes straight into recordUse, the entry takes the size that create derives from the bean's own value, which is probably a default. I cannot tell that case apart from a deliberate choice of the same size, so the comment on toTemplateJsonBean will warn about it. Making the conversion write the size would change what existing callers receive, so I leave it alone.

recordUse also sees only the entries it is given. loadRecentUseTemplates takes an offset and a limit, so a loaded page may lack an older equal entry. A caller working with one page should find the stored entry through the query and use refreshFrom. Neither function saves anything, and persisting the first entry of the result remains the caller's job. I also avoid names that look like property getters, in case the storage layer maps those to fields.

Tests should pin down that refreshFrom returns true once and false on a repeat, that it ignores a different template, and that hashCode is the same before and after. For recordUse they should check the object identity of the reused entry, the order of the others, the removal of extra equal entries, the empty list, and that the input list keeps its size and order.

@@ -2,7 +2,8 @@
  * Holds one recently used template entry as a replicated model and converts it to and from
  * TemplateJsonBean. create builds an entry from a bean and toTemplateJsonBean goes the other way.
  * Equality and hashing use only the five content strings. Two entries that differ only in
- * sizeFormat therefore count as the same entry.
+ * sizeFormat therefore count as the same entry. When a template is used again, refreshFrom and
+ * recordUse carry the newer sizeFormat over to the entry that already exists.
  */
 package com.vallezo.android.sdk.replicator.note.db.model
 
@@ -21,7 +22,8 @@
     /**
      * Compares contentType, contentRelativePath, contentId, contentPageId and geoContent only. It
      * does not call super, so sizeFormat and anything inherited from BaseReplicatorModel never
-     * affect the result.
+     * affect the result. Use refreshFrom to find out whether an equal entry has another sizeFormat
+     * and to take it over.
      */
     override fun equals(other: Any?): Boolean {
         other ?: return false
@@ -49,7 +51,9 @@
 
     /**
      * contentId becomes uniqueId and contentRelativePath becomes relativePath. sizeFormat is not
-     * written to the bean, so a value set by create does not survive the trip back.
+     * written to the bean, so a value set by create or refreshFrom does not survive the trip back.
+     * For the same reason the returned bean should not go straight into recordUse: the entry would
+     * lose its sizeFormat to the value the bean happens to hold.
      */
     fun toTemplateJsonBean(): TemplateJsonBean {
         val templateJsonBean = TemplateJsonBean()
@@ -59,6 +63,20 @@
         templateJsonBean.uniqueId = contentId
         templateJsonBean.relativePath = contentRelativePath
         return templateJsonBean
+    }
+
+    /**
+     * Takes over the sizeFormat of latest, a newer use of the same template. Nothing else is
+     * written, so this entry keeps its hash code and everything inherited from
+     * BaseReplicatorModel.
+     *
+     * Returns true if sizeFormat changed and the entry needs saving. Returns false if sizeFormat
+     * was already the same, or if latest is a different template, which leaves this entry as it is.
+     */
+    fun refreshFrom(latest: TemplateRecentUseModel): Boolean {
+        if (this != latest || sizeFormat == latest.sizeFormat) return false
+        sizeFormat = latest.sizeFormat
+        return true
     }
 
     companion object {
@@ -74,5 +92,23 @@
             model.sizeFormat = SizeFormat.safetyValueOf(templateJsonBean.sizeFormat)
             return model
         }
+
+        /**
+         * Records a use of the template in templateJsonBean and returns the entries with the most
+         * recent use first. An equal entry in entries is refreshed and moved to the front instead
+         * of being replaced by a new object; further equal entries are left out. The other entries
+         * keep their order, and the list passed in is not modified.
+         *
+         * Only the given entries are searched, and nothing is saved here.
+         */
+        fun recordUse(
+            entries: List<TemplateRecentUseModel>,
+            templateJsonBean: TemplateJsonBean
+        ): List<TemplateRecentUseModel> {
+            val used = create(templateJsonBean)
+            val existing = entries.firstOrNull { it == used } ?: return listOf(used) + entries
+            existing.refreshFrom(used)
+            return listOf(existing) + entries.filter { it != used }
+        }
     }
 }
